Saving the prize card to the gallery gives the user no feedback. Success and a refused permission only reach the log, and a save that fails is still logged as saved. The image is also encoded and written on the thread that draws the popup.

Users should see a short message saying whether the card was saved, the save failed, or permission is missing. The popup should stay responsive, and extra taps during a save should do nothing. Failed saves should leave no empty gallery entry. Saved images should be crisp and clearly named, and the storage permission should be requested only where Android needs it.

The download branch asks XPermission for "STORAGE", and everything that follows happens inside its callback. A denial turns into one logd call with "未打开本地存储权限". A grant draws listLl into a bitmap, passes it to MediaStore.Images.Media.insertImage and then logs "已保存到本地". Neither string ever reaches the screen, so someone who taps the button sees nothing change and has to open the gallery to find out what happened.

The grant path is also wrong, not only quiet. insertImage returns the new entry's address as a string, or null when the image could not be stored, and the branch throws that value away. Suppose the gallery provider refuses the entry and insertImage returns null. The very next statement still records "已保存到本地". If I simply turned that log line into a toast, the popup would tell people something untrue, so the result has to be known before any message is chosen.

The third problem is where the work runs. The callback is probably delivered on the main thread, since it draws a view directly, and insertImage encodes and writes before it returns. Drawing the view does belong on the main thread. Compressing a full card and pushing it through the content resolver does not, and on a slow device that pause would show up as a stuck popup.

The smallest repair would be to keep insertImage, check its result for null and show a message. I decide against it because the call is deprecated and picks the compression itself, at a fairly low JPEG quality, which is unkind to a card made largely of text. The branch also passes null for both title and description, so the picture gets no meaningful name. Inserting the row myself through the same content resolver gives me the name, the quality and a clear yes or no, using only platform classes.

So I split the job in two. captureAndWrite draws the card on the calling thread, then starts a background thread that runs writeToGallery, which answers with a Boolean. The popup turns that Boolean into a message back on the main thread. showSaveResult is the single place that speaks to the user, and it keeps writing to the log as well, so the two existing texts still appear there and the failure text joins them.

To return to the main thread I use a Handler on the main looper and not the popup's own post. A view that is no longer attached holds posted work until it is attached again, so if the user closes the popup while the file is being written, the message would never come. The toast uses appContext for a similar reason: it doesn't depend on the popup still being open. The thread does keep the popup reachable until the write finishes, which I accept for one short file.

writeToGallery treats three things as failure: insert returning null, openOutputStream returning null, and compress returning false. Any exception in between is logged and counts as a failure too. The row exists before any bytes do, so each failure after the insert has to remove it, or the gallery would keep a blank picture. That removal is wrapped in runCatching because an exception escaping the background thread would bring the app down over mere cleanup.

From Android 10 on, the row can be marked pending while it is being filled, which hides it from other apps. I set IS_PENDING to 1 at insert time and to 0 once compress has succeeded. Older versions have no such column, so both steps sit behind a version check. If the second step throws, the catch handles it like any other failure and the row goes away, instead of staying hidden while the user is told it was saved.

Permission needs more care than a plain version check. Under scoped storage an app may add its own images without holding any storage permission, and on recent versions asking for the old one can be refused without a prompt, which would block a save that could have worked. An app on Android 10 or later may still be running in the legacy storage mode, though, and there the old permission still counts. So the condition asks when the version is below Q or when Environment.isExternalStorageLegacy() is true, and goes straight to the save otherwise. I don't know which mode this app declares, and the check makes that irrelevant.

Moving the write off the main thread brings in a problem the blocking version did not have: the button can be tapped again while a save is running, and each tap would add another copy. A saving flag covers this. It is set after the card has been drawn, so a drawing failure can't leave it stuck at true, and it is cleared just before the message is shown. Only the main thread touches it, assuming the permission callback arrives there, so it needs no locking. A tap after the message still saves a second copy, which is what a deliberate second tap does now.

Take a concrete successful save. On a device with scoped storage and the clock at 1700000000000, the present branch asks for "STORAGE" first, then stores an untitled picture and shows nothing. With the new code no permission is requested, the row is named open_box_1700000000000.jpg, the card is compressed at quality 95, and "已保存到本地" appears as a toast.

Now the failing case. If insert gives back null, writeToGallery returns false and the user reads "保存失败，请重试", where today the log claims success. If the row is created but compress returns false, the row is deleted and the same message appears. On a device that still needs the permission, a denial shows "未打开本地存储权限" and nothing is drawn or written.

I stay with JPEG instead of moving to PNG. Before Android 10 the provider tends to choose the stored file name and extension itself, usually .jpg for images, so PNG content could end up under a misleading extension. JPEG drops transparency, but insertImage already writes JPEG, so the edges of the card come out no differently. DATE_TAKEN is filled with the same timestamp as the name so that galleries sorting by capture date have something to go on.

Nothing changes for callers: OpenBoxComThreePop opens this popup through OpenBoxComSharePop.show with a Builder, and both stay as they are. A test worth having would put a fake content provider behind the resolver and pin down four outcomes: a null insert reports failure, a failed stream deletes the row, a successful write ends with the pending mark cleared where that column exists, and a second tap during a running save inserts no second row. The permission choice should be checked on one device below Android 10 and one with scoped storage, because it depends on the platform more than on this code.

@@ -3,14 +3,23 @@
  * as an image, save to the gallery, or close. Callers go through show, which sets builder before
  * XPopup creates the view, because onCreate reads builder.count and builder.data straight away.
  * onCreate shapes the grid from count and hands the data to the adapter only after the first
- * layout pass, once the list's width is known.
+ * layout pass, once the list's width is known. Saving draws the card on the main thread, writes it
+ * to the gallery on a background thread, and tells the user how it ended with a toast.
  */
 package com.privilin.topmall.ui.dialog
 
+import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.drawToBitmap
 import androidx.databinding.DataBindingUtil
@@ -28,12 +37,16 @@
 import com.lxj.xpopup.XPopup
 import app.platform.shareImage
 import logging.logd
+import kotlin.concurrent.thread
 /**
  * 开盒结果分享弹窗
  */
 class OpenBoxComSharePop(context: Context): BasePopupView(context) {
 
     companion object{
+        // High enough to keep the small text on the card sharp.
+        private const val SAVE_JPEG_QUALITY = 95
+
         fun show(context: Context, builder: Builder){
             XPopup.Builder(context)
                 .asCustom(
@@ -56,6 +69,9 @@
     private lateinit var binding: PopupOpenBoxComShareBinding
     private lateinit var builder: Builder
     private val openBoxShareAdapter by lazy { OpenBoxShareAdapter() }
+
+    // True while a card is being written; only touched on the main thread.
+    private var saving = false
 
     override fun getShadowBgColor(): Int {
         return Color.parseColor("#B2000000")
@@ -138,6 +154,84 @@
         initClickListeners()
     }
 
+    /**
+     * Saves the card to the gallery. With scoped storage an app may add its own images freely, so
+     * the storage permission is only requested where the old storage rules still apply.
+     */
+    private fun saveCard() {
+        if (saving) return
+        val needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                Environment.isExternalStorageLegacy()
+        if (!needsPermission) {
+            captureAndWrite()
+            return
+        }
+        XPermission.create(context, "STORAGE")
+            .callback(object: XPermission.SimpleCallback {
+                override fun onDenied() {
+                    showSaveResult("未打开本地存储权限")
+                }
+
+                override fun onGranted() {
+                    captureAndWrite()
+                }
+            })
+            .request()
+    }
+
+    private fun captureAndWrite() {
+        val bitmap = binding.listLl.drawToBitmap()
+        saving = true
+        thread {
+            val saved = writeToGallery(bitmap)
+            // Not View.post: the popup may be closed by now, and a detached view would hold the
+            // message back.
+            Handler(Looper.getMainLooper()).post {
+                saving = false
+                showSaveResult(if (saved) "已保存到本地" else "保存失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Returns true only once the whole image is stored; a failed write leaves no gallery entry.
+     */
+    private fun writeToGallery(bitmap: Bitmap): Boolean {
+        val resolver = appContext.contentResolver
+        val hasPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val now = System.currentTimeMillis()
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "open_box_$now.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_TAKEN, now)
+            if (hasPending) put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_JPEG_QUALITY, it)
+            } ?: false
+            if (written) {
+                if (hasPending) {
+                    val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                    resolver.update(uri, done, null, null)
+                }
+                return true
+            }
+        } catch (e: Exception) {
+            "保存图片异常: $e".logd()
+        }
+        uri?.let { runCatching { resolver.delete(it, null, null) } }
+        return false
+    }
+
+    private fun showSaveResult(message: String) {
+        message.logd()
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initClickListeners() {
         val rootCl = binding.rootCl
         val tvShareWechat = binding.tvShareWechat
@@ -156,24 +250,7 @@
 
                 }
                 binding.tvShareDownload.id->{
-                    // Saving waits for the storage permission; the outcome of a grant or a denial
-                    // is only written to the log.
-                    XPermission.create(context, "STORAGE")
-                        .callback(object: XPermission.SimpleCallback {
-                            override fun onDenied() {
-                                "未打开本地存储权限".logd()
-                            }
-
-                            override fun onGranted() {
-                                val bitmap = binding.listLl.drawToBitmap()
-                                MediaStore.Images.Media.insertImage(
-                                    appContext.contentResolver,
-                                    bitmap, null, null
-                                )
-                                "已保存到本地".logd()
-                            }
-                        })
-                        .request()
+                    saveCard()
                 }
                 binding.tvCancelShare.id->{
                     dismiss()
